The pinch zoom spring-back animation decides when it has finished by reading a counter that every zoom spring-back shares. When the UI thread is slow to run the queued frames, or when a second spring-back starts while one is still running, an earlier frame can be treated as the last one. The image can then snap to its original bounds too early and be moved off them again, or miss the final reset entirely. Each spring-back should count its own frames, and only its real final frame should restore the original bounds and clear the target size.

Today zoomBack starts a Timer whose task runs every 16 ms on a background thread. Each tick reads and increments the field uiRefCount to get the interpolation input. On the tick where the ratio passes 0.95 it snaps the ratio to 1, sets uiRefCount back to 0 and cancels the timer. Each tick then posts a Runnable to the UI thread that calls layout. Inside that Runnable the test uiRefCount==0 decides whether this is the last frame. On the last frame it calls resetImageView when the target equals orgWidht/orgHeight, and it clears preZoomWidth and preZoomHeight.

That test reads shared mutable state at the moment the Runnable runs, not at the moment it was posted. With AccelerateDecelerateInterpolator the input 17/20 gives about 0.9455 and 18/20 gives about 0.9755. So the tick with count 18 is the one that resets the counter to 0. Suppose the UI thread is busy and the Runnable posted by tick 17 has not run yet. When it does run it already sees 0. If the target is the original size it calls resetImageView and zeroes preZoomWidth. Then tick 18's Runnable lays the view out again, and this layout is relative to the bounds captured at release, not to the original bounds. It also sees uiRefCount==0, but preZoomWidth is now 0 and no longer equals orgWidht, so it skips the reset. The image ends up centred where it was released instead of back at its original position.

There is a second way to hit this. Two pointer-ups can each start a spring-back, and both tasks then increment the same uiRefCount. The counter advances twice per period, so each animation skips frames. Whichever animation crosses 0.95 first resets the counter for the other, which then starts its easing over from zero and jumps visibly.

The fix I want mirrors what transfBack already does. Its TimerTask keeps its own refCount field, and a comment there says that count is not shared with the zoom spring-back. I will give the zoom task its own counter in the same way and drop the uiRefCount field. Each tick will compute a final boolean that says whether this is the last tick, and the Runnable it posts will capture that value. Only the Runnable posted by the last tick can then do the reset, whatever order or delay the UI thread runs them in. I considered a volatile field or an AtomicInteger. Neither helps, because the problem is not visibility. The decision has to belong to a specific tick, not to whatever the field holds later.

The same reasoning applies to the target size. The final frame compares preZoomWidth and preZoomHeight against the original size. Those fields can be rewritten by zoom() if the user starts pinching again while the animation runs. I will copy the target width and height into final locals when zoomBack starts. The deltas and the final-frame comparison will use those locals, so one animation always finishes against the target it started with. Clearing preZoomWidth and preZoomHeight on the last frame stays as it is, so the next zoom starts from an empty target as it does now.

Nothing outside zoomBack needs to change. transfBack already uses its own counter, and no caller touches uiRefCount, since it is private. The public setters and getters used by the activity and by SmartViewContainer are untouched.

Some cases to check. The first tick still uses input 0, because the count is read before the increment, so the animation starts from the current bounds exactly as before. The number of frames is unchanged, and the last frame still lays out with ratio 1. If the target is the 3x maximum rather than the original size, the last frame only clears the target and does not call resetImageView, which is the current behaviour too. The entry condition and the ACTION_UP exclusion stay as they are.

A test should pin down the core behaviour. Run a spring-back towards the original size, delay the UI-thread Runnables so that several queue up before any of them runs, and check that the view ends at orgLeft, orgTop, orgRight, orgBottom. Today it ends at the bounds captured at release, shrunk in place. A second test should start two spring-backs back to back and check that each still takes the full number of frames.

@@ -32,8 +32,6 @@
 	static final int MAX_SCALE_SIZE = 3;// 最大放大倍数
 	static final int TRANSF_HOR = 1;// 允许水平移动
 	static final int TRANSF_VER = 1 << 4;// 允许垂直移动
-
-	private int uiRefCount = 0;
 
 	PointF start = new PointF();
 	PointF mid = new PointF();
@@ -255,22 +253,27 @@
 		// does.
 		if((preZoomWidth!=0 && preZoomWidth!=0)&&(action!=MotionEvent.ACTION_UP)){
 			final Interpolator interpolator=new  AccelerateDecelerateInterpolator();//设置加速度
-			final float deltUiRefX=getWidth() -preZoomWidth;
-			final float deltUiRefY=getHeight()-preZoomHeight;
+			// The target is captured now, so a new pinch during the animation cannot change it.
+			final int targetWidth=preZoomWidth;
+			final int targetHeight=preZoomHeight;
+			final float deltUiRefX=getWidth() -targetWidth;
+			final float deltUiRefY=getHeight()-targetHeight;
 			final int currLeft=getLeft();
 			final int currRight=getRight();
 			final int currTop=getTop();
 			final int currBootom=getBottom();
 			final Timer timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
+				int refCount;//缩放回弹自己的计数，不与其他回弹共用
 				@Override
 				public void run() {
 					// The timer fires about every 16 ms. The ratio reaches above 0.95 within 20
 					// ticks, then snaps to 1 and the timer stops.
-					float resRatio=interpolator.getInterpolation(uiRefCount++/20f);//只能是uiRefCount++非先++
-					if(resRatio>0.95f){
+					float resRatio=interpolator.getInterpolation(refCount++/20f);//只能是refCount++非先++
+					// Whether this tick is the last one is fixed here and carried into its own frame.
+					final boolean isLastFrame=resRatio>0.95f;
+					if(isLastFrame){
 						resRatio=1f;
-						uiRefCount=0;
 						timer.cancel();
 					}
 					// The size difference is halved because both opposite edges move.
@@ -282,15 +285,15 @@
 						public void run() {
 							layout(currLeft+restUiRefX, currTop+restUiRefY, 
 									currRight-restUiRefX, currBootom-restUiRefY);
-							// uiRefCount is zero only after the last tick reset it, which marks
-							// the final frame.
-							if(uiRefCount==0){//动画结束后,回弹到原始尺寸时恢复原始位置
-								if(preZoomWidth==orgWidht&& preZoomHeight==orgHeight){
+							// Only the frame posted by the last tick restores the bounds and
+							// clears the target, however late the UI thread runs it.
+							if(isLastFrame){//动画结束后,回弹到原始尺寸时恢复原始位置
+								if(targetWidth==orgWidht&& targetHeight==orgHeight){
 									resetImageView();
 								}
 								preZoomHeight=0;
 								preZoomWidth=0;
-								}
+							}
 						}
 					});
 				}
